Taking an item offline removes it from the published tab, but the unpublished tab keeps showing its old rows until the user pulls to refresh it. Putting an item online has the same gap the other way round. Once the server confirms such a move, the tab the item moved to should show it.

Both popup handlers remove the tapped row from their own list and redraw their own adapter at once. Just before that, they call operateStore with type "1" (take offline) or "2" (put online). The reply to operateStore only picks a toast. Nothing updates the other tab's list. So an item taken offline vanishes from jyList but never turns up in jyList2. The second tab goes on showing whatever it loaded at start until the user pulls it to refresh. The page counters make this worse. If the unpublished tab already loaded all its pages, CurrentPage2 is past totalPage2, and a load-more pull only shows the no-data toast.

I could insert the moved entity into the other list directly from the click handler. But the row has already been cut down to id, name and price, and it would be added before the server has accepted the move. Its position would also not match the server's paging. Reloading the target tab from page 1 after a success code avoids all three problems. It reuses the same reset the pull-to-refresh listeners do: set the counter to 1, clear the list, notify the adapter, then call initData or initData2. Doing it inside operateStore's success branch means the list request goes out only after the operation is confirmed, so the reply should already include the item. For that, the type parameter has to become final, because the inner Runnable reads it.

Deletes (type "3") move nothing, so they reload nothing. A non-success code or an exception still only toasts. Each reload is guarded on its list not being null, like the refresh listeners. If a load-more on the target tab is still in flight, resetting its counter to 1 means that stale reply fails the page check and is dropped. The comments on the class, on itemsOnClick and in operateStore claim the reply only picks a toast and that one tab never touches the other's set, so I correct them too.

Example: the published tab shows A, B, C and the unpublished tab shows D. The user takes B offline. Today the published tab shows A, C and the unpublished tab still shows only D. With the change, a success reply triggers a page-1 request with isPublish "0", and the unpublished tab shows D and B in the server's order. A test should check that a success for type "1" reloads only the unpublished tab, that type "2" reloads only the published tab, and that type "3" or a failure code leaves both tabs alone.

@@ -47,7 +47,8 @@
 /**
  * Each piece of list state (page, total pages, list, adapter, selected id and entity) exists
  * twice: the unsuffixed set serves the published tab and the set ending in 2 serves the
- * unpublished tab, and code for one tab never touches the other's set.
+ * unpublished tab, and code for one tab never touches the other's set, except that a confirmed
+ * take-offline or put-online reloads the tab the item moved to.
  */
 public class CarRefuelingActivity extends Activity implements View.OnClickListener {
     private Button but1,but2;
@@ -74,8 +75,9 @@
     /**
      * Handles the published-tab popup. The popup is closed first, then the row whose id equals
      * storeID is found. Take-offline sends type 1 and delete sends type 3; in both cases the row
-     * is removed and the adapter redrawn at once, without waiting for the server, whose reply only
-     * picks a toast. The loop breaks after the first match, so at most one row goes. Edit opens
+     * is removed and the adapter redrawn at once, without waiting for the server, whose reply picks
+     * a toast and, after a successful move between tabs, reloads the other tab. The loop breaks
+     * after the first match, so at most one row goes. Edit opens
      * AddCarRefuelingActivity with the tapped entity under the bianjiStore extra.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -366,9 +368,9 @@
         });
     }
     // type: "1" takes the item offline, "2" puts it online, "3" deletes it
-    private void operateStore(String id,String type) {
-        // Sends one operation on one item. The reply only picks the toast text; nothing in the
-        // lists changes here.
+    private void operateStore(String id,final String type) {
+        // Sends one operation on one item. The reply picks the toast text; on success a
+        // take-offline or put-online also reloads the tab the item moved to.
         OkHttpUtils.post().url("https://www.carstore.example/api/store/goods/jyOperate")
                 .addParams("token", APP.getToken())
                 .addParams("id",id)
@@ -394,6 +396,24 @@
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                 ToastUtil.showShort(CarRefuelingActivity.this, "操作成功");
+                                // A taken-offline item now belongs to the unpublished tab and a
+                                // put-online item to the published tab, so that tab is reloaded
+                                // from page 1 to show it.
+                                if ("1".equals(type) && jyList2 != null) {
+                                    CurrentPage2 = 1;
+                                    jyList2.clear();
+                                    if (jyAdapter2 != null) {
+                                        jyAdapter2.notifyDataSetChanged();
+                                    }
+                                    initData2();
+                                } else if ("2".equals(type) && jyList != null) {
+                                    CurrentPage = 1;
+                                    jyList.clear();
+                                    if (jyAdapter != null) {
+                                        jyAdapter.notifyDataSetChanged();
+                                    }
+                                    initData();
+                                }
                             } else {
                                 ToastUtil.showShort(CarRefuelingActivity.this, resultBean.getMessage());
                             }
